A shipping code's handled list mixes delivery orders for many clients. The screen can only show all of them at once, so a user checking one client's orders has to scroll and read every row's client name. The handled tab button also does nothing when tapped. The user should be able to narrow the handled list to one client by long-pressing one of that client's rows, and get the full list back by tapping the handled button. The narrowing should survive returning from the detail screen and a configuration change. While it is active, the handled button should show both the shown count and the total.

Today the screen loads two lists in `onResume`: `getTaskList` fills `mAlreadyHandledInfoList` and `mUnhandledInfoList` for `mShippingCode`. It then writes their sizes onto the two tab buttons and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all read `mAlreadyHandledInfoList` straight from the activity field, and the item click handler indexes the same field with the clicked position. Every row shows the client name, the shipping code, the post number and the address. There is no way to see fewer rows than the whole handled list.

The gap is plain from the row layout. Each handled order carries its own `mClientName`, and one shipping code is loaded for many clients. A user who wants to check what was delivered to a single client has to read the whole list. The handled button, `mButtonHandled`, gets its text set and has no click listener at all. It is the natural place for a "show everything again" action, and it already shows a count.

I want the rows on screen to be separate from the rows loaded from the database. I will add a third list, `mDisplayedInfoList`, which the adapter and the click handler read instead of `mAlreadyHandledInfoList`. The loaded list stays the source of truth and is still cleared and refilled in `onResume` exactly as now. A new method, `showHandledList`, rebuilds the displayed list from the loaded one. When a filter is active it keeps only the matching rows; otherwise it copies all of them. It then sets the handled button's text and calls `notifyDataSetChanged`. `onResume` calls it where it used to set the handled text and notify, so the refresh after returning from the detail screen stays the same.

I also considered filtering in place inside the adapter, by making `getCount` and `getItem` skip rows that do not match. That would make every position lookup a scan, and it would spread the filtering rule across three adapter methods and the click handler. A materialised list keeps positions honest. The comment on the click handler already stresses that `position` is valid only because the adapter's count equals the list's size. With the separate list, that holds for `mDisplayedInfoList`, and I will reword the comment to say so.

The filter state is two fields: a `mFiltering` flag and `mClientFilter`, the client name being matched. I need the flag because `mClientName` may well be null on some orders; the database layer probably does not guarantee a name. A null filter value alone could not tell "no filter" apart from "filter to orders without a client name". Matching goes through a small `isSameClient` helper that treats two nulls as equal. `Objects.equals` would need a newer API level than this code probably targets.

A long press on a row sets `mClientFilter` to that row's client name, turns on `mFiltering` and calls `showHandledList`. The listener reads the row from `mDisplayedInfoList`, because that is what the position refers to. It returns true, so Android does not also deliver a normal click and open the detail screen. A long press while already filtered simply re-filters to the same client, since every visible row then has that name, which is harmless.

Tapping the handled button clears the flag and the name and rebuilds the list, but only if a filter is active. Without a filter the tap stays a no-op, so nothing changes for users who never long-press. The unhandled button keeps calling `finish()`.

When a filter is active, the handled button shows both numbers as "已处理(shown/total)". Without it, the text stays "已处理(n)" as before. The unhandled button text is untouched. So the only visible text change happens while the user has asked for filtering, and the user still sees how many handled orders exist in total.

There is one edge case around reloads. The filter should outlive `onResume`, because the user typically opens an order's detail and comes back expecting the same narrowed list. The reload may, however, bring back no rows for the filtered client. For example, that client's only handled order could have moved back to the unhandled side. An empty list with a "已处理(0/5)" label would look like a data problem. So `showHandledList` drops the filter when it matches nothing and falls back to the full list with the plain label.

Configuration changes are the other case. On rotation the activity is recreated, and without saving state the filter would silently vanish. I will override `onSaveInstanceState` to store the flag and the name, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in the class; they are only process-local bundle keys, so no stored format outside the activity depends on them. On a fresh start `savedInstanceState` is null, the flag defaults to false, and behaviour is as today.

Two examples. Say the handled list for a code has three orders: P1 for client A, P2 for client B, and P3 for client A. Today the screen shows three rows, the button reads "已处理(3)", and tapping the second row opens the detail for P2. After the change, with no interaction, the screen looks exactly the same and the same tap opens P2. If the user long-presses the first row, the displayed list becomes P1 and P3, and the button reads "已处理(2/3)". Tapping the second row now opens P3, because the position indexes the displayed list. Under the old code that index would have pointed at P2. Tapping the handled button restores all three rows and "已处理(3)".

Second example: filtered to client B with only P2 shown, the user opens P2's detail and returns. If the reload no longer has P2 among the handled orders, the displayed list would be empty. Instead the filter is dropped, all remaining handled orders show, and the label returns to the plain count.

Several comments become false and need mending. The file header says the sizes appear on the tab buttons and that the adapter reads the handled list directly. Those move to the displayed list and the two-number label. The click-handler comment must refer to the displayed list. The `onResume` comment about the adapter holding no copy moves into `showHandledList`, where the notify call now lives.

A test should pin down that a plain setup still shows every handled order with the old "已处理(n)" label, as the existing Robolectric test for the unhandled screen relies on when it starts this activity. It should also cover that a long press narrows both the rows and the label, that a subsequent item click passes the post number of the displayed row, and that a handled-button tap restores the full list. Further cases should cover a filter surviving `onResume`, a filter being dropped when a reload leaves it empty, and the flag and name surviving a recreate through saved state. Orders with null client names are worth one case too, so the null-to-null match is exercised.

@@ -2,8 +2,11 @@
  * Screen listing the delivery orders already handled for the shipping code given in the starting
  * intent's shippingCode extra. Each onResume clears both lists and has DeliverDBManager fill the
  * handled and unhandled lists for that code. It then shows their sizes on the two tab buttons and
- * refreshes the list. The adapter reads the handled list field directly rather than a copy.
- * Tapping a row opens TaskHandledDetailActivity for that order's postNo.
+ * rebuilds the displayed list from the handled list. The adapter reads the displayed list field
+ * directly rather than a copy. Long-pressing a row narrows the displayed list to that row's client;
+ * tapping the handled button shows every handled order again. While narrowed, the handled button
+ * shows the displayed count and the total. Tapping a row opens TaskHandledDetailActivity for that
+ * order's postNo.
  */
 package com.mivaro.mobile.storage.ui.task;
 
@@ -35,6 +38,15 @@
     private TextView mButtonHandled;                      // 已处理按钮
     private List<PostInfo> mAlreadyHandledInfoList = new ArrayList<PostInfo>();     // 已处理任务列表
     private List<PostInfo> mUnhandledInfoList = new ArrayList<PostInfo>();           // 未处理任务列表
+    private List<PostInfo> mDisplayedInfoList = new ArrayList<PostInfo>();           // 当前显示的已处理列表
+    private static final String STATE_FILTERING = "clientFiltering";
+    private static final String STATE_CLIENT_FILTER = "clientFilter";
+    /**
+     * True while the displayed list is narrowed to the orders whose client name equals
+     * mClientFilter. The name may be null, which then matches orders without a client name.
+     */
+    private boolean mFiltering;
+    private String mClientFilter;   // 筛选的客户名称
     /**
      * Null when the intent has no extras; it is then passed on as null to the query, the header
      * and the detail screen.
@@ -50,6 +62,10 @@
         if (getIntent().getExtras() != null) {
             mShippingCode = getIntent().getExtras().getString("shippingCode");
         }
+        if (savedInstanceState != null) {
+            mFiltering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+            mClientFilter = savedInstanceState.getString(STATE_CLIENT_FILTER);
+        }
         mButtonUnhandled = (TextView) findViewById(R.id.button_unhandled);
         mButtonHandled = (TextView) findViewById(R.id.button_handled);
         // 未处理回到任务单未处理页
@@ -57,6 +73,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 已处理按钮取消客户筛选, 显示全部已处理单子
+        mButtonHandled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFiltering) {
+                    mFiltering = false;
+                    mClientFilter = null;
+                    showHandledList();
+                }
             }
         });
         ((TextView) findViewById(R.id.bill_number)).setText("NO." + mShippingCode);
@@ -68,10 +95,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TaskHandledActivity.this, TaskHandledDetailActivity.class);
                 intent.putExtra("shippingCode", mShippingCode);
-                // position indexes the handled list directly. This is valid because the adapter's
+                // position indexes the displayed list directly. This is valid because the adapter's
                 // count is exactly that list's size.
-                intent.putExtra("postNo", mAlreadyHandledInfoList.get(position).mPostNo);
+                intent.putExtra("postNo", mDisplayedInfoList.get(position).mPostNo);
                 startActivity(intent);
+            }
+        });
+        // 长按只显示该客户的已处理单子
+        listHandled.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mClientFilter = mDisplayedInfoList.get(position).mClientName;
+                mFiltering = true;
+                showHandledList();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
             }
         });
     }
@@ -85,10 +123,47 @@
         mUnhandledInfoList.clear();
         new DeliverDBManager().getTaskList(mShippingCode, mAlreadyHandledInfoList, mUnhandledInfoList);
         mButtonUnhandled.setText("未处理(" + mUnhandledInfoList.size() + ")");
-        mButtonHandled.setText("已处理(" + mAlreadyHandledInfoList.size() + ")");
+        showHandledList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING, mFiltering);
+        outState.putString(STATE_CLIENT_FILTER, mClientFilter);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the handled list, narrowed to mClientFilter while a filter
+     * is active, and updates the handled button. A filter that no longer matches any handled
+     * order is dropped, so a reload never leaves the screen showing an empty narrowed list.
+     */
+    private void showHandledList() {
+        mDisplayedInfoList.clear();
+        if (mFiltering) {
+            for (PostInfo postInfo : mAlreadyHandledInfoList) {
+                if (isSameClient(postInfo.mClientName, mClientFilter)) {
+                    mDisplayedInfoList.add(postInfo);
+                }
+            }
+            if (mDisplayedInfoList.isEmpty()) {
+                mFiltering = false;
+                mClientFilter = null;
+            }
+        }
+        if (mFiltering) {
+            mButtonHandled.setText("已处理(" + mDisplayedInfoList.size() + "/" + mAlreadyHandledInfoList.size() + ")");
+        } else {
+            mDisplayedInfoList.addAll(mAlreadyHandledInfoList);
+            mButtonHandled.setText("已处理(" + mAlreadyHandledInfoList.size() + ")");
+        }
         // The adapter holds no copy of the data, so this call is what makes the ListView redraw
-        // the refilled list.
+        // the rebuilt list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameClient(String clientName, String filter) {
+        return clientName == null ? filter == null : clientName.equals(filter);
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -100,12 +175,12 @@
 
         @Override
         public int getCount() {
-            return mAlreadyHandledInfoList.size();
+            return mDisplayedInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAlreadyHandledInfoList.get(position);
+            return mDisplayedInfoList.get(position);
         }
 
         @Override
@@ -120,7 +195,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_handled_new, null);
             }
-            PostInfo postInfo = mAlreadyHandledInfoList.get(position);
+            PostInfo postInfo = mDisplayedInfoList.get(position);
             ((TextView) convertView.findViewById(R.id.kehu)).setText(postInfo.mClientName);
             ((TextView) convertView.findViewById(R.id.zhuangyun)).setText(mShippingCode);
             ((TextView) convertView.findViewById(R.id.jiaohuodan)).setText(postInfo.mPostNo);
